The test that copies the bundled database checks only that the copied file has the right length. A copy that reads to the end of the stream but writes the wrong bytes would still pass. The test should also check that the copied file holds exactly the bundled database's bytes.

Today `compressedResourceIsCopiedWhole` reads the raw database into `db` and deflates it. It serves the result through a `Resources` whose `openRawResource` inflates it again, then runs `initDB` and `copyDatabaseFile`. Its only check is `assertEquals(db.size(), app.getDatabasePath("copy.db").length())`. That catches a copy that stops early because it trusts `available()`. It does not catch a copy that writes the right number of bytes with the wrong content. One way this happens is when the loop writes from a stale or wrongly offset region of its buffer after a short read, and an inflating stream gives short reads often. A length of N bytes proves nothing about those bytes.

The direct fix is to read the copied file back and compare it byte for byte with `db.toByteArray()`. I read it with `FileUtil.copy`, which the test already uses to load the raw resource, into a fresh `ByteArrayOutputStream`. Then `assertArrayEquals` compares the two arrays. I keep the length assertion in front. When the lengths differ it still fails first, with a plain size message. That is easier to read than an array mismatch at some index. The new comparison only adds a check and loosens none.

The file is opened through a try-with-resources `FileInputStream` on the same `app.getDatabasePath("copy.db")` path the length check uses. The handle then closes even if `FileUtil.copy` throws. If `FileUtil.copy` closes its input itself, a second close on a `FileInputStream` is harmless. This needs two imports, `assertArrayEquals` and `java.io.FileInputStream`. The comment above the assertions is extended so it also describes the content check.

For example, suppose the bundled database is N bytes and the copy writes N bytes, with one block taken from an earlier buffer fill. The present check sees N equal to N and passes. With the new check, the arrays differ at the first byte of that block and the test fails. A correct copy gives the same N bytes on both sides and passes both assertions.

@@ -7,6 +7,7 @@
  */
 package com.lorvinix.framework.localData;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -69,8 +71,14 @@
         }, "copy.db", 1);
         DataBaseHandler.copyDatabaseFile(R.raw.database, true);
         // The copied file must match the uncompressed size, not the size of the deflated bytes the
-        // stream was built from.
+        // stream was built from. It must also hold the same bytes, so a copy that reaches the right
+        // length but writes stale buffer contents after a short read still fails.
         assertEquals(db.size(), app.getDatabasePath("copy.db").length());
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(app.getDatabasePath("copy.db"))) {
+            FileUtil.copy(in, copied);
+        }
+        assertArrayEquals(db.toByteArray(), copied.toByteArray());
     }
 
     @Test
